On the coordinate sync screen, a user can confirm a new choice in the "Sync Coordinate Data?" dialog and then leave with the back arrow or the system back button. The screen closes with no result, and the confirmed choice is silently lost. Only Save returns it. When a confirmed choice differs from the value the screen opened with, leaving should first ask whether to keep it. Accepting should save exactly as Save does. Declining should leave without a result, as today. Leaving with nothing pending should stay immediate, and a Save already in progress should not be cut short.

Today the screen has two ways out. `onRightClick` shows the tip dialog and, 600 ms later, puts `coordinateSwitchStatus` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `onLeftClick` just calls `finish()`. The system back button is not overridden, so it probably ends up in the default behaviour, which also finishes with no result. Going through the confirm dialog is a deliberate step, and only its `onConfirm` writes 0 or 1 into `coordinateSwitchStatus`. Even so, nothing reminds the user that this confirmed value is not yet stored anywhere. The caller that opens the screen with an intent, and probably reads the extra back in its result handling, never hears about it.

The cause is that the activity does not know whether anything is pending. It has the current value but does not keep the one it started with. The starting value comes from `getIntExtra("coordinateSwitchStatus", 1)` in `initView`. I keep a copy in a new field right after that read. A pending change is then simply `coordinateSwitchStatus != initialCoordinateSwitchStatus`. Comparing values, rather than setting a "dirty" flag in `onConfirm`, matters here. If the user confirms a check and then confirms an uncheck, they end up back where they started. A flag would still claim a change, but the comparison correctly says nothing is pending.

Both exits, the toolbar arrow through `onLeftClick` and the hardware back through an `onBackPressed` override, go through one private helper. That way the two paths cannot drift apart. When nothing is pending the helper calls `finish()` exactly as before, so the common case keeps its current behaviour. When something is pending it opens a dialog. I reuse `SyncDataDialog` instead of building an `AlertDialog`. The file already uses it with `newInstance(String)`, `setOnResultListener` returning the dialog, and `show(getSupportFragmentManager(), tag)`, so the look stays consistent and no new dependency is needed. Its `onConfirm` calls `onRightClick()`, so "save on leave" is literally the Save path: tip dialog, 600 ms delay, `RESULT_OK` with the extra. Its `onCancel` calls `finish()`, which matches today's no-result exit. The leave dialog gets its own fragment tag so it is not confused with the confirm dialog's "SyncDataDialog" tag.

I considered the other route the code hints at, which is returning a result on every exit. That would quietly turn the back arrow into a save. It would also change what the caller receives in a case where the user may really want to abandon the edit, so asking is the safer and clearer option.

There is one timing hole. After Save, the activity stays open for 600 ms waiting for the posted runnable. A back press in that window would today finish early, before `setResult` runs, and drop the result the user just asked for. With the new logic it would even pop the leave dialog over the tip dialog. A `saving` boolean set at the start of `onRightClick` lets the leave helper return immediately in that window, so the runnable finishes the job. Because the leave dialog's confirm also goes through `onRightClick`, the flag covers that path too.

Not calling `super.onBackPressed()` in the override is intentional. The helper either finishes itself or shows a dialog, and calling super would finish underneath the dialog. While the leave dialog is open, the back key probably goes to the dialog fragment first and dismisses it. Whether `SyncDataDialog` reports such a dismissal as `onCancel` still has to be checked. If it reports neither callback, the user simply stays on the screen, which is acceptable.

Some comments have to follow the behaviour. The class header says the back arrow finishes with no result, which becomes true only when nothing is pending. The comment in `onRightClick` should mention that it is also the path taken when saving from the leave prompt.

Here is a concrete case. The screen opens with extra 1, so the box is unchecked and `initialCoordinateSwitchStatus` is 1. The user checks the box with permission and GPS on, then confirms, so `coordinateSwitchStatus` becomes 0. Then they tap the back arrow. Currently the activity finishes, the caller gets no result, and it keeps treating the device as not syncing. With the new logic, 0 != 1, so the prompt appears. Confirming returns `RESULT_OK` with `coordinateSwitchStatus` 0 after 600 ms, and cancelling finishes with no result as before.

A second case: same start, the user confirms a check (0) and then confirms an uncheck (1), then presses back. Both before and after the change the screen closes at once, because 1 equals the stored 1. A cancelled confirm dialog never touches `coordinateSwitchStatus`, so it never triggers the prompt either. The GPS and permission detours only toggle the checkbox, not the value, so they are unaffected.

A test should cover several things. Back with no confirmed change finishes immediately with no result. Back after a confirmed change shows the prompt, and its confirm yields `RESULT_OK` carrying the new value. Its cancel finishes with `RESULT_CANCELED`. A check followed by an uncheck counts as no change. A back press inside the 600 ms after Save neither finishes early nor shows the prompt.

@@ -3,9 +3,10 @@
  * caller as an activity result. The starting value comes from the coordinateSwitchStatus extra: 0
  * checks the box, and any other value leaves it unchecked. A tap on the checkbox passes a
  * permission check and a GPS check before a confirm dialog, and only a confirmed choice changes
- * coordinateSwitchStatus. Save returns that value after a short delay, while the back arrow
- * finishes with no result. The listener reacts only to pressed buttons, so the setChecked calls
- * that undo a tap are ignored.
+ * coordinateSwitchStatus. Save returns that value after a short delay. The back arrow and the
+ * system back button finish with no result, unless a confirmed choice differs from the starting
+ * value; then they first ask whether to save it. The listener reacts only to pressed buttons, so
+ * the setChecked calls that undo a tap are ignored.
  */
 package com.dorberia.wirelesscamera.activity;
 
@@ -47,6 +48,13 @@
     };
     // 是否同步地点 0同  1不同步
     private int     coordinateSwitchStatus;
+    /**
+     * The value coordinateSwitchStatus had when the screen opened, used to tell whether a
+     * confirmed choice is still unsaved when the user leaves.
+     */
+    private int     initialCoordinateSwitchStatus;
+    /** True once Save has posted the delayed result, so leaving does not cut it short. */
+    private boolean saving                 = false;
     private RxPremissionUtils rxPremissionUtils;
 
     @Override
@@ -61,6 +69,7 @@
         rxPremissionUtils.setOnRequestPermission(this);
         // The default of 1 means not synced when the caller sends no extra.
         coordinateSwitchStatus = getIntent().getIntExtra("coordinateSwitchStatus", 1);
+        initialCoordinateSwitchStatus = coordinateSwitchStatus;
         Log.d("LogUtil", "coordinateSwitchStatus: " + coordinateSwitchStatus);
 
         if (coordinateSwitchStatus == 0) {
@@ -73,7 +82,37 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes with no result when no confirmed choice is pending. If the confirmed value differs
+     * from the starting one, asks first: confirming saves it as Save does, cancelling leaves
+     * without a result. Does nothing while a Save is already finishing.
+     */
+    private void leaveScreen() {
+        if (saving) return;
+        if (coordinateSwitchStatus == initialCoordinateSwitchStatus) {
+            finish();
+            return;
+        }
+        SyncDataDialog leaveDialog = SyncDataDialog.newInstance("Save coordinate sync change?");
+        leaveDialog.setOnResultListener(new SyncDataDialog.OnResultListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                onRightClick();
+            }
+        }).show(getSupportFragmentManager(), "LeaveSyncCoordinateDialog");
     }
 
     @Override
@@ -91,7 +130,8 @@
         super.onRightClick();
         // Shows the tip dialog, then after 600 ms returns the current coordinateSwitchStatus with
         // RESULT_OK and closes. A choice cancelled in the confirm dialog was never written to that
-        // field, so it is not returned.
+        // field, so it is not returned. The leave prompt also saves through here.
+        saving = true;
         showSpecialTipDialog(mHandler, true);
 
         mHandler.postDelayed(new Runnable() {
